The promotion screen shows its images only as small cropped thumbnails, so any text or conditions near the edge of a banner are cut off and the reader has no way to see them. Tapping an image should show that whole image, uncropped, over the full screen. A tap or the back button should return the reader to the promotion.

Today showImages gives each image a fixed frame of 280 by 160 dp and sets ImageView.ScaleType.CENTER_CROP. That scale type fills the frame and discards whatever does not match its 7:4 ratio. The ImageView has no click listener, so the discarded part cannot be reached from this row. Promotion banners probably carry dates or terms close to their edges, which makes this a real loss of content and not only a matter of looks.

Take a square image of 1080 by 1080 pixels on a device of density 3. The frame is 840 by 480 pixels, so the image is scaled to 840 by 840 and 360 of those rows are cut, 180 at the top and 180 at the bottom. A tap on it does nothing. With the new behaviour the row looks the same, but a tap opens the image with FIT_CENTER. On a window of 1080 by 1920 pixels it appears as 1080 by 1080 with nothing cut. An image of 1400 by 800 already has the frame's ratio and loses nothing in the row, so for it the tap only gives a larger picture.

Switching the row itself to FIT_CENTER would avoid the crop, but it would leave empty bands around most images and keep the text tiny. Sending the tap through the presenter to a separate screen would need a new view contract and navigation for something that involves no promotion logic. A full-screen Dialog owned by the fragment is enough. It is cancelable by default, so the back button closes it without going through the presenter. It also leaves the promotion screen in place underneath, so the reader returns to the same spot.

The dialog needs some care with lifecycle. If the fragment's view is destroyed while the image is open, for example on rotation, a dialog left showing would leak its window. I therefore keep a reference to it in a nullable field and dismiss it in onDestroyView before calling super. The same field lets a second quick tap replace the open dialog instead of stacking another one on top. After a rotation the image is closed and the reader can tap it again, which I accept for a simple preview. The large picture is loaded with Glide bound to the fragment, as the row does it, and it takes the whole ImageModel so that nothing new is assumed about the url.

A test should call showImages with two images, click the second child of the row and check that a dialog is showing whose ImageView uses FIT_CENTER. It should then check that a click on that view closes the dialog, and that destroying the fragment's view while the dialog is open closes it too. Dragging the row sideways should still scroll it, because HorizontalScrollView intercepts drags before they become clicks, but that is worth checking by hand.

@@ -9,6 +9,7 @@
  */
 package ru.talneren.superdom.presentation.fragment.publiczone.secondary
 
+import android.app.Dialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -64,6 +65,9 @@
     private lateinit var offers: LinearLayout
     private lateinit var buttons: LinearLayout
 
+    // The full-screen image while one is open; kept so that onDestroyView can close it.
+    private var imageDialog: Dialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         // 16 dp in pixels, truncated: at density 2.625 it is 42.
@@ -156,7 +160,34 @@
             this.images.addView(view, LinearLayout.LayoutParams(width, height))
             // With the fragment passed to Glide, the load follows the fragment's lifecycle.
             Glide.with(this).load(image.url).into(view)
-        }
+            // The row crops the image to its frame, so a tap shows all of it.
+            view.setOnClickListener { showFullImage(image) }
+        }
+    }
+
+    /** Shows the whole image over the screen until a tap or the back button closes it. */
+    private fun showFullImage(image: ImageModel) {
+        // A second quick tap replaces the open image instead of stacking another dialog on it.
+        imageDialog?.dismiss()
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val view = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        Glide.with(this).load(image.url).into(view)
+        dialog.show()
+        imageDialog = dialog
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open past the view, as on rotation, would leak its window.
+        imageDialog?.dismiss()
+        imageDialog = null
+        super.onDestroyView()
     }
 
     override fun showTitle(text: String) {
